The progress popup calls its cancel and dismiss listeners before doing its own cancel and dismiss work. If one of those listeners throws, that work is skipped entirely. The progress fragment can then stay attached with its dialog state half torn down, and the exception leaves no trace in the app's usual debug log.

A faulty listener should no longer be able to stop the popup from cleaning up after itself. Its failure should be logged the way the window-setup failure already is, and the exception should still reach the caller afterwards so the fault is not hidden.

The fragment overrides onCancel and onDismiss and deliberately calls the user-supplied listener first, then super. Because the listener call is not protected, any RuntimeException it throws ends the method right there. super.onCancel or super.onDismiss never runs. For onDismiss that matters most. The DialogFragment base class probably uses its onDismiss to remove the fragment from its FragmentManager and record that it has been dismissed. A throwing listener can therefore leave a progress fragment registered with nothing left to clean it up. Nothing is logged either, unlike onStart, where an IllegalStateException from window setup at least goes through CommonInfo.printDebugInfo.

The caller in the program is a base fragment that keeps one ProgressFragment instance and creates it with new ProgressFragment(). Its listeners are probably set through the two public setters. They run code that belongs to the hosting screen, so they are the part most likely to fail, for example when they touch a view that is already gone. The progress popup should not inherit that fragility in its own lifecycle.

The simplest fix the code invites is a try/finally around the listener call, with super in the finally block. That does make super run. The drawback shows when super itself throws while the listener's exception is in flight: the listener's exception is silently replaced, and the original fault is lost. Swapping the order so super runs first is also tempting. The comments state that listener-before-super is intentional, though, and callers may rely on the listener still seeing the dialog before the fragment's own handling. I keep that order.

I choose to catch RuntimeException from the listener, log it with CommonInfo.printDebugInfo, and hold it. Then super runs, and only after that is the held exception rethrown. The log call matches what onStart already does, and CommonInfo.printDebugInfo probably accepts any exception, since it is given an IllegalStateException today. If super then throws, its exception propagates, and the listener's failure has already been logged, so neither fault vanishes. Rethrowing rather than swallowing keeps the outcome the caller sees the same as today: a broken listener still surfaces as an exception, only later. I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is not something a progress popup should try to sequence around, so Errors keep propagating immediately as they do now.

To keep onCancel and onDismiss readable, I move the catch-and-log logic into two small private helpers, one per listener type. Each returns the caught exception or null, marked @Nullable since the file already imports that annotation. Each override then becomes three steps: notify, call super, rethrow if needed. The two listener interfaces have different method names, so a single generic helper would need more machinery than it saves. Two short, symmetric helpers are clearer.

The comments need to follow. The comments inside onCancel and onDismiss describe only the ordering, and they should also say that a failing listener no longer skips super. The class Javadoc speaks of "its own window setup and listeners", so one more sentence there states the guarantee. The public setters have no documentation at all. Since their callers now depend on a specific contract (runs before the fragment's handling, and if it throws, handling still runs and the exception is rethrown), I document that on both setters. No signatures change. The setters and overrides keep their names and parameters, so the base fragment's construction and use stay as they are.

For edge cases, the listener-absent path is unchanged. Each helper returns null right away when its field is null, super runs, and nothing is thrown. A listener that completes normally also leads to null and the same flow as today. A checked exception cannot escape the listener interfaces, so RuntimeException covers everything a listener can throw short of an Error. The dialog argument is passed through untouched, and the listener still receives the same instance as before.

Take an example with a dismiss listener that throws a NullPointerException. Under the present code, onDismiss calls mOnDismissListener.onDismiss(dialog), the NullPointerException leaves the method, super.onDismiss(dialog) is never reached, and nothing is logged. Under the new code, notifyDismissListener catches the NullPointerException, logs it through CommonInfo.printDebugInfo, and returns it. super.onDismiss(dialog) runs, and the same NullPointerException object is then thrown from onDismiss. For a cancel listener that returns normally, both versions call the listener, then super.onCancel, and throw nothing.

A test should pin down four things. With a throwing dismiss listener, the fragment's own dismiss handling still happens, which could be observed as the fragment no longer being found in its FragmentManager after a dismiss. onDismiss still throws the exact exception the listener threw. The cancel path behaves the same way. With no listeners set, nothing is thrown. A further check should confirm that the listener is still invoked before super, for instance by having it assert that the fragment has not yet been removed.

I leave onStart alone. Its window-setup handling is a separate concern, and its comment already describes what it does. The change stays confined to the listener dispatch, the two helpers, and the comments that describe them.

@@ -19,7 +19,8 @@
 
 /**
  * This extends DialogFragment directly, so it has its own window setup and listeners instead of
- * the base class ones.
+ * the base class ones. A listener that throws never stops the fragment's own cancel or dismiss
+ * handling: the failure is logged, that handling runs, and the exception is rethrown afterwards.
  */
 public class ProgressFragment extends DialogFragment {
 
@@ -60,30 +61,77 @@
         super.onStart();
     }
 
+    /**
+     * Sets the listener told when the dialog is cancelled. It runs before the fragment's own
+     * cancel handling; if it throws, that handling still runs and the exception is rethrown.
+     */
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
         mOnCancelListener = listener;
     }
 
+    /**
+     * Sets the listener told when the dialog is dismissed. It runs before the fragment's own
+     * dismiss handling; if it throws, that handling still runs and the exception is rethrown.
+     */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         mOnDismissListener = listener;
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // The listener runs before super, which is the reverse of the base class order.
-        if (mOnCancelListener != null) {
-            mOnCancelListener.onCancel(dialog);
+        // The listener runs before super, which is the reverse of the base class order. A failing
+        // listener must not skip super, so its exception is held until super has run.
+        RuntimeException listenerError = notifyCancelListener(dialog);
+        super.onCancel(dialog);
+        if (listenerError != null) {
+            throw listenerError;
         }
-        super.onCancel(dialog);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Dismiss uses the same order: the listener sees the dialog before the fragment's own
-        // dismiss handling.
-        if (mOnDismissListener != null) {
+        // dismiss handling, and a failing listener still lets that handling run.
+        RuntimeException listenerError = notifyDismissListener(dialog);
+        super.onDismiss(dialog);
+        if (listenerError != null) {
+            throw listenerError;
+        }
+    }
+
+    /**
+     * Runs the cancel listener, if any. A RuntimeException it throws is logged and returned
+     * instead of thrown, so the caller can finish its own handling first.
+     */
+    @Nullable
+    private RuntimeException notifyCancelListener(DialogInterface dialog) {
+        if (mOnCancelListener == null) {
+            return null;
+        }
+        try {
+            mOnCancelListener.onCancel(dialog);
+        } catch (RuntimeException e) {
+            CommonInfo.printDebugInfo(e);
+            return e;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the dismiss listener, if any. A RuntimeException it throws is logged and returned
+     * instead of thrown, so the caller can finish its own handling first.
+     */
+    @Nullable
+    private RuntimeException notifyDismissListener(DialogInterface dialog) {
+        if (mOnDismissListener == null) {
+            return null;
+        }
+        try {
             mOnDismissListener.onDismiss(dialog);
+        } catch (RuntimeException e) {
+            CommonInfo.printDebugInfo(e);
+            return e;
         }
-        super.onDismiss(dialog);
+        return null;
     }
 }
